A pattern's query can be written with values, such as `?tab=info`, but only the key counts: a URI with `tab=reviews` resolves just as well, and two patterns for the same path cannot be told apart by query.

Make a value in a pattern's query a requirement. A URI that lacks it must not resolve through that pattern. Patterns sharing a path should coexist; the one requiring most values wins, then the latest registered. Re-registering the same requirements replaces the earlier pattern. A bare key, empty value or `*` still accepts anything, and the page name format stays unchanged.

Route.parse asks the pattern's URI only for getQueryParameterNames and passes those names on as a list. Whatever stands after the equals sign in a pattern is never read. A pattern author who writes tab=info gets exactly the behaviour of a bare tab, with no sign that half of what was written is ignored.

Take a pattern whose path has no marked segment and whose query is tab=info. Today its queryParams is a list holding tab. A URI on that path with tab=reviews matches, the loop over the keys reads reviews from the URI, and the name is pia_page/reviews. The author most likely means the info view only, and wants null for everything else.

The second half of the gap is in addPattern. It hands the trie one Route for each list of stored segments, and the query plays no part in that list. If two patterns share a path and differ only in their query, the trie probably keeps the later one. I have to check that in PathTrie, but with a single Route as the value it can hardly return both from match.

So reading the value alone is not enough. If tab=info becomes a condition while the trie still holds one Route per path, a pattern for tab=about on the same path pushes the first out, and the feature is useless where it matters most. The trie's value has to become a list of routes, and resolvePageName has to choose from it.

One alternative is to feed the query into the segment list, as extra segments after the path. I reject it because the trie compares position by position: query parameters can arrive in any order, and URIs carry unrelated ones, so a harmless extra parameter would break the match. Checking the query after the path lookup keeps the trie out of it entirely.

To let a later pattern join an existing list, addPattern must find the list for exactly the same stored segments. Calling match for this is wrong, because a pattern with a literal segment could get back the list of a wildcard pattern and be filed under it. I keep a small map from stored segments to the list the trie holds. List equality gives the exact comparison I need, and insert is called once per distinct path.

For the choice itself I want a rule that is easy to predict. Among the routes on the path that accept the URI's query, the one with the most required values wins, so a specific pattern beats a general one whatever the registration order. On a tie the latest registered wins, which is in the spirit of what replacement in the trie probably gives today. Going through the list in registration order with a greater-or-equal comparison expresses both.

Consider one path with two patterns: the first has tab=info and a bare id, the second only a bare id. For a URI with tab=info and id=7, the present code uses whichever single Route the trie returns, probably the second, and gives pia_page/7. With the new choice the first has one required value against none, so it wins and the name is pia_page/info/7. For a URI with only id=7 the first refuses, the second accepts, and the name is pia_page/7.

The name still includes a required value. It would be possible to leave it out, since it is constant for the pattern, but then the name for tab=info under a tab=info pattern would change from pia_page/info to null when nothing else is marked. Names may well be used as keys elsewhere, so URIs that resolve through the same pattern keep the name they have now. I only say so in the comment beside the key loop.

Not every value should be a condition. A bare key and a key with an empty value both count as empty for TextUtils.isEmpty, so they stay open. The asterisk already stands for any segment in the trie, and a pattern with tab=* reads naturally as any tab, so it stays open too. I give the asterisk one constant, ANY, so that the trie and the query reading cannot drift apart.

Comparison uses getQueryParameter on both sides, so both values are decoded in the same way and compared with case. For a repeated key that method gives the first value, in the pattern as well as in the URI. I accept that; a pattern with two values for one key therefore requires the first, and supporting a set of allowed values is a separate wish.

Registering the same path with the same required values again must not pile up routes that can never win. The new route goes to the end and any earlier one with an equal requiredParams map is removed. Adding before removing matters a little: if a lookup runs on another thread at that moment, it always finds one of the two. For the same reason the lists are CopyOnWriteArrayList, since a plain ArrayList could throw during iteration where today there is just a single value to fetch. This is no promise that the whole class is safe across threads.

The cache needs no new key. It is keyed by the Uri, which includes the query, and addPattern clears it after every registration. One limit deserves a plain statement in the header: the trie settles the path first, so when no pattern on that path accepts the query the result is null, even if a broader wildcard path would have accepted it. Trying further paths would need support from PathTrie, and I do not want to grow it for this.

Tests should pin down the refusal of tab=reviews and of a missing tab under a tab=info pattern, and the unchanged pia_page/info for the matching URI. They should register the specific and the general pattern in both orders and expect the same winner, check that the later of two equally demanding patterns wins, and check that re-registration replaces. A bare key, an empty value and an asterisk should each still accept any value. A last case resolves a URI, registers a more specific pattern and resolves again, expecting the new name.

@@ -2,9 +2,12 @@
  * Resolves page names for URIs from registered patterns. Each pattern becomes a segment list of
  * host segments, a "/" separator and path segments, stored in a PathTrie where "*" matches any
  * single segment. Segments prefixed with "^" are stored without the prefix but mark the parts
- * copied into the page name. resolvePageName parses the URI the same way, finds the matching
- * pattern and builds the name. It keeps up to 16 results in an LRU cache that each new pattern
- * clears.
+ * copied into the page name. A query parameter written with a value in a pattern, as in "tab=info",
+ * must have that value in the URI; a bare key, an empty value or "*" accepts anything. Patterns
+ * with the same stored segments are kept side by side, and the one requiring the most values wins,
+ * then the latest. The path is settled first: when no pattern stored for it accepts the query, no
+ * other path is tried. resolvePageName parses the URI the same way, finds the matching pattern and
+ * builds the name. It keeps up to 16 results in an LRU cache that each new pattern clears.
  */
 package pia.web;
 
@@ -14,14 +17,18 @@
 import com.bytedance.pia.core.utils.DataStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UrlMatcher {
     public UrlMatcher() {
-        patterns = new PathTrie<String, Route>("*");
+        patterns = new PathTrie<String, List<Route>>(ANY);
+        variants = new HashMap<>();
         cache = new LruCache2<>(16);
     }
 
@@ -39,10 +46,44 @@
             else
                 modifiedSegments.add(seg);
         }
-        patterns.insert(modifiedSegments, route);
-        // Cached names may no longer agree with the pattern the trie would now choose.
+        addVariant(modifiedSegments, route);
+        // Cached names may no longer agree with the pattern that would now be chosen.
         cache.clear();
         return true;
+    }
+
+    // Patterns whose segments are stored alike share one list in the trie. A new pattern replaces
+    // an earlier one in that list only if both require the same query values.
+    private void addVariant(List<String> storedSegments, Route route)
+    {
+        List<Route> siblings = variants.get(storedSegments);
+        if(siblings == null)
+        {
+            // Copy-on-write, so that a lookup going through the list is not upset by a new pattern.
+            siblings = new CopyOnWriteArrayList<>();
+            variants.put(storedSegments, siblings);
+            patterns.insert(storedSegments, siblings);
+        }
+        siblings.add(route);
+        for(int i = siblings.size() - 2; i >= 0; i--)
+        {
+            if(siblings.get(i).requiredParams.equals(route.requiredParams))
+                siblings.remove(i);
+        }
+    }
+
+    // Candidates are in order of registration, so ">=" lets the latest win among equals.
+    private static Route pickVariant(List<Route> candidates, Uri uri)
+    {
+        Route best = null;
+        for(Route candidate : candidates)
+        {
+            if(!candidate.acceptsQuery(uri))
+                continue;
+            if(best == null || candidate.requiredParams.size() >= best.requiredParams.size())
+                best = candidate;
+        }
+        return best;
     }
 
     public String resolvePageName(@NotNull Uri uri)
@@ -55,7 +96,10 @@
         Route route = Route.parse(uri);
         if(route == null)
             return null;
-        Route pattern = patterns.match(route.segments);
+        List<Route> candidates = patterns.match(route.segments);
+        if(candidates == null)
+            return null;
+        Route pattern = pickVariant(candidates, uri);
         if(pattern == null)
             return null;
         //Build the page name: "pia_page", then "/" and each segment marked with "^" in the pattern,
@@ -78,7 +122,8 @@
                 for(String key : pattern.queryParams)
                 {
                     // Keys come from the pattern and values from the URI being resolved; missing
-                    // or empty values are skipped.
+                    // or empty values are skipped. A value the pattern requires goes into the name
+                    // like any other.
                     String q = uri.getQueryParameter(key);
                     if(!TextUtils.isEmpty(q))
                     {
@@ -108,21 +153,46 @@
             allSegments.add("/");
             allSegments.addAll(DataStore.pathSegments(uri));
             Set<String> queryParams = uri.getQueryParameterNames();
+            // Only read for patterns: the keys whose value the URI being resolved must repeat.
+            Map<String, String> requiredParams = new HashMap<>();
+            for(String key : queryParams)
+            {
+                String value = uri.getQueryParameter(key);
+                if(!TextUtils.isEmpty(value) && !ANY.equals(value))
+                    requiredParams.put(key, value);
+            }
             // queryParams is null rather than empty when the URI has no query, which
             // resolvePageName checks for.
-            return new Route(allSegments, queryParams.isEmpty() ? null : new ArrayList<String>(queryParams));
+            return new Route(allSegments, queryParams.isEmpty() ? null : new ArrayList<String>(queryParams), requiredParams);
         }
 
-        Route(@NotNull List<String> segments, List<String> queryParams)
+        Route(@NotNull List<String> segments, List<String> queryParams, @NotNull Map<String, String> requiredParams)
         {
             this.segments = segments;
             this.queryParams = queryParams;
+            this.requiredParams = requiredParams;
+        }
+
+        boolean acceptsQuery(Uri uri)
+        {
+            for(Map.Entry<String, String> required : requiredParams.entrySet())
+            {
+                if(!required.getValue().equals(uri.getQueryParameter(required.getKey())))
+                    return false;
+            }
+            return true;
         }
 
         final List<String> segments;
         final List<String> queryParams;
+        final Map<String, String> requiredParams;
     }
 
-    private final PathTrie<String, Route> patterns;
+    // Stands for any segment or any query value in a pattern.
+    private static final String ANY = "*";
+
+    private final PathTrie<String, List<Route>> patterns;
+    // The lists held by the trie, keyed by stored segments, so that later patterns can join them.
+    private final Map<List<String>, List<Route>> variants;
     private final LruCache2<Uri, String> cache;
 }
